The location client only hands out fixes through listener callbacks. Code that needs the current position at a given moment, for example when a record is being written, has to keep its own copy of the last fix or wait for the next callback. Right after start there is often nothing at all, even though the system already knows a recent position from the GPS or network provider. The client should be able to report the most recent position it knows, from any thread, and report nothing when none is known. This should work immediately after start, not only after the first live update.

Today the client works purely as a push model. `start` registers `mDispatcher` with each available provider, and `mDispatcher.onLocationChanged` copies the listener list and forwards the fix. After the loop, nothing keeps the fix. Once the last listener returns, the client has forgotten where the device is. A caller that wants "where are we now" has to become a listener and store fixes itself. Even then it gets nothing until the first update arrives on the main looper after registration.

The gap is worst right after `start`. `LocationManager` usually holds a cached fix per provider. The loop in `start` already has the provider names in hand, and it never asks for those cached fixes. So I want a getter that returns the most recent known fix, and I want `start` to seed it from the providers' cached fixes.

For storage I use one field holding the last fix, with its own lock object. The live fixes are written on the main looper. The getter and `start` may run on any thread, just as `addListener` may. I avoid reusing the `mListeners` lock so that guarding the listener list and guarding the fix stay separate concerns. The getter returns `new Location(...)`, a copy, because `Location` is mutable. Otherwise one caller changing its accuracy or coordinates would change what every later caller sees. When nothing is known, it returns null.

The write rule needs care because the sources differ. Cached fixes from two providers may be of different ages, so when seeding I keep a cached fix only if nothing is held yet or its `getTime()` is later than the held one. Live fixes always replace the held fix. GPS times come from the satellites and network times from the device clock, so comparing times across live fixes could leave a stale fix stuck behind a skewed one. The newest delivery is the better answer to "most recent". A small private helper with a `live` flag keeps both paths in one place.

In `start` I read the cached fix before calling `requestLocationUpdates` for that provider. If `start` runs off the main thread, that order means no live fix from this registration can already be held when the provider's cached one is offered. In any case the time comparison stops an older cached fix from displacing a newer one. `getLastKnownLocation` needs the same permission as `requestLocationUpdates`, so it adds no new failure mode. Providers the device lacks are still skipped, so the existing comment stays true. I deliberately do not clear the held fix in `stop`. A stopped client can still answer with the last position it saw, and `reStart` keeps it across the stop/start pair. I put that in the getter's documentation.

The new method changes no existing call. Listeners still get exactly the same callbacks in the same order, and `addListener`, `setOption` and the start/stop guards are untouched. I also considered pushing the held fix to a listener as soon as it is added. That would change what existing listeners receive, so it is out of scope.

Example: the device has both providers. The cached GPS fix has time 1000, the cached network fix has time 5000, and no live fix has arrived. Currently nothing in the client can report a position at that moment. With the new lines, GPS is seeded first (held is null), then network replaces it because 5000 > 1000. The getter returns a copy of the network fix. If a live GPS fix stamped 4000 then arrives, it replaces the held fix despite the earlier time, because live fixes always win. If the device has no cached fixes, the getter returns null until the first live update.

A test should pin down several cases with a mocked `LocationManager`:
- the seeding order and the newer-wins comparison;
- that a live fix overrides regardless of time;
- that a null cached fix is ignored;
- that the returned object is a copy;
- that the value survives `stop`.

@@ -37,6 +37,13 @@
 	private String mDebugTag;
 
 	/**
+	 * Most recent fix known to the client, or null. Written on the main looper by live fixes and
+	 * by {@link #start()} from the providers' cached fixes; guarded by mLastLocationLock.
+	 */
+	private final Object mLastLocationLock = new Object();
+	private Location mLastLocation;
+
+	/**
 	 * Each callback iterates a copy taken under the lock, so a listener may add or remove
 	 * listeners while it is being called.
 	 */
@@ -46,6 +53,7 @@
 			if (mDebug) {
 				Log.d(mDebugTag, "location: " + location);
 			}
+			rememberLocation(location, true);
 			for (LocationListener l : listeners()) {
 				l.onLocationChanged(location);
 			}
@@ -97,6 +105,8 @@
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
 				LocationManager.NETWORK_PROVIDER }) {
 			if (providers.contains(provider)) {
+				// Seed the last fix from the provider's cache so it is known before any update.
+				rememberLocation(mLocationManager.getLastKnownLocation(provider), false);
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, mDispatcher,
 						Looper.getMainLooper());
 			}
@@ -124,6 +134,31 @@
 		return mStarted;
 	}
 
+	/**
+	 * Returns a copy of the most recent fix, or null when none is known. The fix is kept across
+	 * {@link #stop()}, so a stopped client still reports the last position it saw.
+	 */
+	public Location getLastLocation() {
+		synchronized (mLastLocationLock) {
+			return mLastLocation == null ? null : new Location(mLastLocation);
+		}
+	}
+
+	/**
+	 * A live fix always replaces the held one; a cached fix only when nothing is held or it is
+	 * newer than the held fix.
+	 */
+	private void rememberLocation(Location location, boolean live) {
+		if (location == null) {
+			return;
+		}
+		synchronized (mLastLocationLock) {
+			if (live || mLastLocation == null || location.getTime() > mLastLocation.getTime()) {
+				mLastLocation = location;
+			}
+		}
+	}
+
 	public void addListener(LocationListener listener) {
 		synchronized (mListeners) {
 			// Adding the same listener twice has no effect, so it is called once per event.
